The share-customer application form submits whatever is in its three fields. If the mobile number, ID number or real name is left empty or holds only spaces, the application still goes to the server, and the user isn't told which field is missing. Spaces typed or pasted into the two numbers are sent as well.

An incomplete form should send nothing. It should ask for the first missing field, in the order mobile number, ID number, real name, and put the focus there. Send both numbers without any spaces, and the name without leading or trailing ones. Number formats remain the server's concern.

applyFxk goes straight to work when it is called. It builds the loading dialog, makes it non-cancelable, and then assembles the query string from GlobalDefines.personId, GlobalDefines.comId and the text of three EditText views. Nothing between the start of the function and the request looks at what those views contain. The comment above the request says so openly: the values go in as typed, and an empty field sends an empty value.

That is wrong for an application that identifies a person by mobile number, ID number and real name. An application without one of the three can hardly be accepted, yet the form spends a round trip on it and puts a blocking dialog in the user's way. According to the file's header, any outcome other than success ends in a warning toast, and that toast is probably the same whatever caused the refusal. The form knows which field is empty before it sends anything, so it is the right place to say so.

Whitespace belongs to the same problem. A field that holds only spaces looks empty to the user, but a plain isEmpty check on the raw text would let it through. Numbers are also often written in groups, and a pasted one keeps its gaps. So the values have to be cleaned first, the check has to run on the cleaned values, and the request has to carry those same values. If the check and the request read the views separately, they could disagree about what counts as filled.

The cleaning can't be identical for all three fields. Whitespace has no meaning inside a mobile number or an ID number, so withoutSpaces drops every whitespace character. A real name can have a space between its parts, and removing that one would change the name, so realName only gets trim(). Kotlin's isWhitespace and trim() both cover Unicode space separators, including the full-width space that a Chinese input method can produce, which matters on this form.

Two inputs show the difference. With "138 0000 0000" in the mobile field and the other two filled, the present code appends that text to mobileNo with both gaps in it. The new code appends 13800000000. With the first two fields filled and the name left empty, the present code builds the dialog and sends a request whose query ends in "&realName=" with nothing after it. The new code shows 请输入真实姓名, moves the focus to the name field and returns, so there is no dialog and no request. A name consisting of three spaces gets the same treatment, because trim() leaves an empty string.

The check has to come before MaterialDialog.Builder. The dialog refuses both cancelling and outside touches, and it is handed to the callback, which probably shows and dismisses it around the request. If I returned after building it, loadingDialog would hold a dialog that no request ever uses. Checking first leaves that property untouched when the form is incomplete, and a complete form still gets a fresh dialog exactly as before.

I considered disabling the submit button until every field has text. That needs a TextWatcher on each of the three views, and a greyed-out button still doesn't tell the user what is missing. EditText.setError would mark the field itself, but the file already imports Toasty and the header describes its warnings as toasts, so a toast together with requestFocus() fits this screen better. Asking for one field at a time keeps toasts from queueing up. The || chain provides that, since it stops at the first checkFilled call that returns false, and its order is the order of the query parameters.

I'm deliberately not checking the shape of the numbers. A rule for the length of a mobile number or the checksum of an ID number would duplicate a decision that is the server's today, and it could turn away an applicant the server accepts. Requiring some text is the only rule the form can enforce safely. The parameter names, their order and the GET itself don't need to change for any of this.

Each field is now needed twice, once for its text and once for the focus, so I look the three views up in init and keep them as lateinit properties instead of repeating findViewById. They are only valid after init has run, which holds for a tap on the button because the listener is registered in that same function. B2BMineFragment opens this activity through a plain class Intent, and the class name and both public functions keep their signatures, so that caller isn't affected. The header and the comment above the request both describe the old behaviour and have to be corrected.

A test should pin down that each field, when blank on its own, produces its own message, receives the focus and sends no request. With all three blank, only the mobile number should be asked for. A spaces-only value should count as blank in every field. For a complete form, the test should look at the request and expect both numbers without gaps, and a name such as " Li Ming " arriving with its inner space kept and its outer ones gone. Finally, filling in the missing field and tapping again should send exactly one request, which shows that a refused tap leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Submits a share-customer application from a form with mobile number, ID number and real name.
- * Each tap on submit builds a new non-cancelable loading dialog, passes it to the TzJsonCallback,
- * and sends a GET. The GET's query string joins the stored personId and comId with the text of the
- * three fields. On a "SUCCESS" result the server's message is shown and FxkResultActivity opens
+ * A tap on submit first checks that all three fields are filled. The first blank one is asked for
+ * with a warning toast, and nothing is sent. Otherwise the tap builds a new non-cancelable loading
+ * dialog, passes it to the TzJsonCallback, and sends a GET. The GET's query string joins the stored
+ * personId and comId with the values of the three fields, cleaned of stray whitespace.
+ * On a "SUCCESS" result the server's message is shown and FxkResultActivity opens
  * with status "2"; any other outcome shows a warning toast.
  */
 package cn.daldano.mobile.b2b.activity.secondary
@@ -35,6 +37,11 @@
 
     private var loadingDialog: MaterialDialog? = null
 
+    // The three form fields, all of them required. They are bound in init().
+    private lateinit var mobileEdit: EditText
+    private lateinit var idEdit: EditText
+    private lateinit var nameEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b2b_activity_fxk_apply)
@@ -42,6 +49,10 @@
     }
 
     fun init() {
+        mobileEdit = findViewById(R.id.b2b_fxk_mobile)
+        idEdit = findViewById(R.id.b2b_fxk_id)
+        nameEdit = findViewById(R.id.b2b_fxk_personname)
+
         findViewById<ImageView>(R.id.b2b_fxk_closeimg).setOnClickListener {
             finish()
         }
@@ -52,18 +63,29 @@
     }
 
     fun applyFxk() {
+        val mobileNo = withoutSpaces(mobileEdit)
+        val idNo = withoutSpaces(idEdit)
+        // A real name may have spaces between its parts, so only its ends are trimmed.
+        val realName = nameEdit.text.toString().trim()
+
+        // Checked before the dialog is built, so an incomplete form leaves nothing behind.
+        if (!checkFilled(mobileEdit, mobileNo, "请输入手机号")
+            || !checkFilled(idEdit, idNo, "请输入身份证号")
+            || !checkFilled(nameEdit, realName, "请输入真实姓名")) {
+            return
+        }
 
         loadingDialog = MaterialDialog.Builder(this).customView(R.layout.b2b_loading_nougat, false).build()
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
 
-        // The field values are appended to the query string as typed, so an empty field sends an
-        // empty value.
+        // The values sent are the ones checked above, so none of the three is empty here. Their
+        // format is left to the server.
         OkGo.get<V3Response<String>>("http://pay.shop.example/tzpay/api/share/applyShareCustomer?shareV3UserId=" + GlobalDefines.personId
                 + "&b2bComId=" + GlobalDefines.comId
-                + "&mobileNo=" + findViewById<EditText>(R.id.b2b_fxk_mobile).text
-                + "&idNo=" + findViewById<EditText>(R.id.b2b_fxk_id).text
-                + "&realName=" + findViewById<EditText>(R.id.b2b_fxk_personname).text)
+                + "&mobileNo=" + mobileNo
+                + "&idNo=" + idNo
+                + "&realName=" + realName)
             .tag(this)
             .headers("Authorization", GlobalDefines.token)
             .headers("Accept", "application/json")
@@ -91,5 +113,24 @@
             })
     }
 
+    /***
+     * Text of a number field without any whitespace, as pasted numbers are often grouped.
+     */
+    private fun withoutSpaces(field: EditText): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /***
+     * Returns true if value is filled. Otherwise shows message, focuses field and returns false.
+     */
+    private fun checkFilled(field: EditText, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+        Toasty.warning(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
+
 
 }
